On the server creation summary, the advanced options section forgets that the user opened it. If someone expands it, goes into another step such as the SSH key picker and comes back, the list is closed again, and the first tap on the header appears to do nothing. After a rotation the section is closed as well, although the server's own choices are kept. The section should come back the way the user left it, open or closed, with the caret matching, and every tap on the header should visibly toggle it.

The advanced options section has one piece of state, the boolean `mShowConfigOptions`, which starts as false. The only code that turns it into something visible is the click listener inside `showAdvancedOptions`. That listener flips the flag first, then picks the caret image and sets the visibility of `adv_options_ll`. Outside of a tap nothing draws the flag at all, so `showAdvancedOptions` itself only makes the header visible and wires the listener.

That is fine as long as the flag and the view live equally long, and they do not. When a picker replaces this screen and the user comes back, the platform keeps the fragment instance, with its fields, but builds a new view for it. The new view starts from the layout, where the list is probably hidden and the caret points down, which fits the field's own description of starting collapsed. The field, however, still says what it said before the user left.

Take a user who expands the list once, so `mShowConfigOptions` is true, and then visits a picker. On return `showAdvancedOptions` reveals the header over a collapsed list while the flag is still true. The first tap flips it to false, sets the down caret and sets the list to `View.GONE`, all of which is already the case on screen. Only the second tap opens the list. From the user's side the first tap is dead.

With the new lines the same sequence goes differently. `showAdvancedOptions` reveals the header and immediately calls `drawAdvancedOptions`, which sees true, sets the up caret and makes `adv_options_ll` visible. The user finds the list open as they left it. The next tap flips the flag to false and closes the list, so each tap has a visible effect again.

The second gap is recreation, for example a rotation. There the fragment instance itself is new, so `mShowConfigOptions` is back at false whatever the user did. In that case the flag and the view agree, and the header is not dead, but the section is still closed. That stands out because `onCreate` takes care to read the server back from the arguments, so the choices survive while the place where the user was working on them does not.

For that I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. With the list open, the bundle holds true, the new instance starts with true, and the first call of `showAdvancedOptions` draws the list open. On a first launch `savedInstanceState` is null, the block is skipped, and the field keeps its initial false, so a fresh summary still begins collapsed.

A smaller cure would be to reset the flag to false whenever a view is built. That removes the dead tap, since flag and view would agree, but it makes forgetting the rule. Someone who opens the section, goes off to pick an SSH key and returns would have to open it again every time. Keeping the position costs little more and is what the flag is evidently meant to represent.

I also consider putting the flag into the arguments beside the server, since `onCreate` already uses them that way. The server fits there because it is the subject of the screen and is one shared object. A plain boolean would have to be written again on every tap, and it describes how the screen looks, not what it was given. The saved instance state is the platform's place for exactly that, and it is written once, when needed.

Drawing moves into one function so that the tap and the first display cannot drift apart. Both go through the same choice of caret and visibility, and the listener shrinks to flipping the flag and redrawing. I keep `resources.getDrawable` as it is used today, because changing how the images load has nothing to do with this. `onSaveInstanceState` only reads the field and never touches `mRootView`, so it is safe when the state is saved while a picker covers the summary and no view exists.

Apart from a tap on the header, the section is drawn only when `showAdvancedOptions` is called. If the user returns with a choice that brings no advanced options, the header is not revealed and the list is not opened either, even though the flag may be true. If a later choice brings the options back, the section opens again as remembered. I think that is right: the flag records the user's preference for the section, not a property of one image. A repeated call on the same view draws what is already there and replaces the listener, so it is harmless.

One effect is worth stating. The first display now sets the caret and the list visibility explicitly, where so far the layout decides. With the flag at false that means the down caret and `View.GONE`, which is probably identical to the layout's defaults; this still has to be checked against the layout file. The switches keep writing into the server as they do now. The activity finds this fragment by its `TAG`, and the name step creates it through `newInstance` with just the server name; both remain as they are.

A test should pin down four things. A fresh fragment shows the list collapsed with the down caret, and one tap opens it. An opened list is still open after a picker has been pushed and popped, and the very next tap closes it. An opened list is open after the fragment is recreated from its saved state, and a closed one stays closed. Finally, two calls of `showAdvancedOptions` in a row on an open section leave it open, because drawing must never flip the flag.

@@ -5,7 +5,8 @@
  * before it has a value. When a flavor is set, the presenter decides which optional sections to
  * reveal through the show* callbacks, and their switches write back into the same server. The
  * create button hands the server to the presenter, which answers through successMessage or
- * showFailureMessage.
+ * showFailureMessage. The advanced options section remembers whether the user left it open, both
+ * across a visit to a picker and across a recreation of the screen.
  */
 package com.dalvilio.cloudmobile.app.features.server.create.create
 
@@ -57,7 +58,8 @@
 
     /**
      * Whether the advanced options list is expanded. It starts collapsed and flips on each tap of
-     * its header.
+     * its header. The field outlives the view while a picker is open, and it is kept in the saved
+     * instance state, so drawAdvancedOptions can bring a new view back to the same position.
      */
     private var mShowConfigOptions: Boolean = false
     /**
@@ -76,6 +78,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the advanced options collapsed.
+        savedInstanceState?.let {
+            mShowConfigOptions = it.getBoolean(STATE_SHOW_CONFIG_OPTIONS, false)
+        }
         arguments?.let {
             // The server is kept in the arguments too, so a restored summary gets its choices back.
             mCloudServer = it.getParcelable(CREATE_SERVER_INFO) ?: mCloudServer
@@ -122,6 +128,15 @@
         updateUI()
     }
 
+    /**
+     * Only the field is read here, because this can run while a picker covers the summary and no
+     * view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_CONFIG_OPTIONS, mShowConfigOptions)
+    }
+
     override fun onStart() {
         super.onStart()
         (activity as AppCompatActivity).supportActionBar?.setTitle(R.string.create_server)
@@ -167,21 +182,37 @@
     }
 
     /**
-     * Shows the header and installs a toggle. Each tap flips mShowConfigOptions, swaps the caret
-     * between up and down, and shows or hides the options list to match.
+     * Shows the header, draws the section the way the user left it and installs a toggle. Each tap
+     * flips mShowConfigOptions and draws the section again.
      */
     override fun showAdvancedOptions() {
-        mRootView.findViewById<RelativeLayout>(R.id.adv_options_header_rl).visibility = View.VISIBLE
-        mRootView.findViewById<RelativeLayout>(R.id.adv_options_header_rl).setOnClickListener {
+        val header = mRootView.findViewById<RelativeLayout>(R.id.adv_options_header_rl)
+        header.visibility = View.VISIBLE
+
+        // A new view starts from the layout's defaults, while mShowConfigOptions may already be
+        // true from before a picker was opened or the screen was recreated.
+        drawAdvancedOptions()
+
+        header.setOnClickListener {
             mShowConfigOptions = !mShowConfigOptions
-
-            if(mShowConfigOptions) {
-                mRootView.findViewById<ImageView>(R.id.adv_options_expand_iv).setImageDrawable(resources.getDrawable(R.drawable.ic_up_caret_img_2018))
-                mRootView.findViewById<LinearLayout>(R.id.adv_options_ll).visibility = View.VISIBLE
-            } else {
-                mRootView.findViewById<ImageView>(R.id.adv_options_expand_iv).setImageDrawable(resources.getDrawable(R.drawable.ic_down_caret_img_2018))
-                mRootView.findViewById<LinearLayout>(R.id.adv_options_ll).visibility = View.GONE
-            }
+            drawAdvancedOptions()
+        }
+    }
+
+    /**
+     * Makes the caret and the options list match mShowConfigOptions. It never changes the flag, so
+     * it can be called any number of times.
+     */
+    private fun drawAdvancedOptions() {
+        val caretIv = mRootView.findViewById<ImageView>(R.id.adv_options_expand_iv)
+        val optionsLl = mRootView.findViewById<LinearLayout>(R.id.adv_options_ll)
+
+        if(mShowConfigOptions) {
+            caretIv.setImageDrawable(resources.getDrawable(R.drawable.ic_up_caret_img_2018))
+            optionsLl.visibility = View.VISIBLE
+        } else {
+            caretIv.setImageDrawable(resources.getDrawable(R.drawable.ic_down_caret_img_2018))
+            optionsLl.visibility = View.GONE
         }
     }
 
@@ -418,6 +449,11 @@
         const val CREATE_SERVER_INFO = "rackspace.cloudmobile.CREATE_SERVER_INFO"
 
         /**
+         * Saved instance state key for mShowConfigOptions.
+         */
+        private const val STATE_SHOW_CONFIG_OPTIONS = "show_config_options"
+
+        /**
          * Puts only the name into the arguments. onCreate later adds the server under
          * CREATE_SERVER_INFO.
          */
